The reply list under the first screen always stops at two answers. The limit is fixed inside the adapter, so there is no way to offer a "show all replies" action or to tell whether any replies are hidden. The avatar code also only covers the first two rows, so simply raising the limit would leave later rows without a placeholder image. I want the list to keep showing two replies by default. It should also be able to expand to show every reply, collapse again, or use a different limit. Callers should be able to ask whether any replies are hidden.

Today getCount takes the size of m_objectParams (zero when the list is null) and returns 2 whenever that size is larger than 2. The number two is written directly into the ternary, and nothing else in the class can change it. The fragment that builds this adapter passes its reply list and registers an OnHeaderListener. Apart from replacing the list through notifyDataSetChanged(List), it has no way to ask the adapter for more rows. A "see more replies" control cannot be built on top of this class.

The cap also leaks into getView. The avatar block has one branch for position 0, which uses zjtx01 for both drawable arguments, and one for position 1, which uses zjtx02. The comment above it says outright that these two branches cover every row only because getCount never exceeds two. If I only raised the cap, a row at position 2 or later would skip the PicassoDefault call entirely. Its ImageView would get no placeholder, and a recycled convertView would keep showing the avatar of whatever row it held before. So the limit and the image binding have to change together.

The wanted behaviour has three parts. With no extra call, the adapter shows at most two rows, exactly as now. A caller can expand the list so that every entry is shown, and collapse it back to two. A caller can also set an arbitrary limit, and can ask whether the current limit hides anything. The last point matters because a "show more" control should only appear when there is something to show.

For state, I keep an int maxCount next to the existing fields. It is initialised from a public constant DEFAULT_MAX_COUNT of 2. A second public constant, UNLIMITED with the value -1, means no cap. An int is better than a boolean "expanded" flag here. A boolean covers only two states and would bake the number two into a second place. An int covers the default, the expanded state and any custom limit with one comparison in getCount.

setMaxCount stores the value and calls super.notifyDataSetChanged(), because the number of rows changes and the ListView has to ask again. Any negative argument is normalised to UNLIMITED, so isExpanded can be a plain equality check against that constant. I call super rather than the class's own notifyDataSetChanged(List) because the data list itself does not change. The setter passes through zero unchanged, so setMaxCount(0) shows no rows at all. That is a legitimate way to hide the section, and getCount handles it naturally.

On top of that, setExpanded(boolean) maps true to UNLIMITED and false to DEFAULT_MAX_COUNT. toggleExpanded flips the state and returns the new one, so a button handler can update its own label in one line. One consequence is worth writing down. If a caller sets a custom limit such as 5, isExpanded is false, toggling expands to everything, and toggling again collapses to the default two, not back to 5. I think that is the least surprising reading of "collapse", and the Javadoc on setExpanded says it restores the default.

getCount now reads the size through a new getTotalCount. getTotalCount keeps the existing null handling: a null list counts as zero. getCount returns the full size when maxCount is UNLIMITED and otherwise applies the same larger-than comparison as before, with maxCount in place of the literal 2. hasHiddenItems compares getCount with getTotalCount. That way it respects whatever limit is active and stays false for a null or short list.

Two examples show the difference. Take a list of five answers. Under the present lines, getCount returns 2 and nothing can change that. Under the new lines, with nothing else called, getCount still returns 2 and hasHiddenItems returns true. After setExpanded(true), getCount returns 5 and hasHiddenItems returns false. After setMaxCount(3), getCount returns 3. Now take a list of one answer. Both versions return 1, and hasHiddenItems is false for any limit other than zero, since expanding would then reveal nothing new.

For the avatars, I replace the two-branch if with a small static int array holding R.mipmap.zjtx01 and R.mipmap.zjtx02. The placeholder is picked with position modulo the array length. Position 0 still gets zjtx01 and position 1 still gets zjtx02, passed for both drawable arguments exactly as before, so the default view is pixel-for-pixel the same. Positions 2, 3 and 4 of an expanded list get zjtx01, zjtx02 and zjtx01. Every row now goes through PicassoDefault, so a recycled row always has its image rebound.

I considered a longer chain of position branches. That only moves the ceiling and would still leave unbound rows past it. I also considered a single placeholder for rows beyond the second. Alternating keeps the visual rhythm the first two rows already set.

Several comments become false and need rewriting. The file header says the adapter shows at most the first two entries. The comment in getCount describes a cap of two with no qualification. The comment above the avatar block claims the two branches cover every row. All three get new wording that describes the configurable limit with its default of two and the alternating placeholders. The Chinese class Javadoc says nothing about the count, so it stays.

Some things stay as they are on purpose. The constructor signature, notifyDataSetChanged(List), OnHeaderListener, setOnHeaderListener and the click handler are unchanged, so the fragment's code compiles and behaves as today. getItem and getItemId keep returning null and 0 because this feature does not need them. The hard-coded "55", "66" and "16" counters and the title concatenation are outside this task. Replacing the list through notifyDataSetChanged(List) keeps the current limit. A fragment that has expanded the list and then reloads the data will see the whole new list. I think that is right, since the user asked to see everything.

One edge case deserves a guard in thought, if not in code. Positions handed to getView are always below getCount, and getCount never exceeds the list size. So indexing m_objectParams and the placeholder array with modulo are both safe for every limit, including zero and UNLIMITED.

A test should pin down several things. getCount is 2 for a five-element list by default, 5 after setExpanded(true), 2 again after setExpanded(false), and 3 after setMaxCount(3). A null list gives 0 with hasHiddenItems false in every state. setMaxCount(-7) makes isExpanded true. toggleExpanded returns true then false. The test should also check that positions 0 and 1 still request zjtx01 and zjtx02, and that position 2 requests zjtx01.

@@ -1,6 +1,8 @@
 /*
- * Lists AnswerParam entries, showing at most the first two, each with a title built from the
- * entry's fields, its ZhuanjiaType, its Answer text and an image loaded through PicassoUtils. Rows
+ * Lists AnswerParam entries, showing at most the first two by default, or a different limit or the
+ * whole list when a caller sets a maximum or expands it, each with a title built from the entry's
+ * fields, its ZhuanjiaType, its Answer text and an image loaded through PicassoUtils, whose
+ * placeholder alternates between two drawables by position. Rows
  * are recycled through ViewHolder, filled by ButterKnife, and getView rebinds every view and the
  * image click handler on each call. Tapping the image passes the entry's UserID and row position
  * to an OnHeaderListener when one is set; the data list is replaced through
@@ -38,6 +40,18 @@
 	//对接口进行声明
 	public OnHeaderListener onHeaderListener =null;
 
+	//默认最多显示的条数
+	public static final int DEFAULT_MAX_COUNT = 2;
+
+	//不限制显示条数（展开全部）
+	public static final int UNLIMITED = -1;
+
+	//头像占位图，按位置轮流使用
+	private static final int[] PLACEHOLDERS = {R.mipmap.zjtx01, R.mipmap.zjtx02};
+
+	//当前最多显示的条数
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	private LayoutInflater inflater;
 
 	public ReplyAdapter(Context context,List<AnswerParam> m_objectParams) {
@@ -51,12 +65,61 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置最多显示的条数，小于0表示不限制（全部显示）。
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? UNLIMITED : maxCount;
+		super.notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 展开时显示全部回复，收起时恢复为默认的条数。
+	 */
+	public void setExpanded(boolean expanded) {
+		setMaxCount(expanded ? UNLIMITED : DEFAULT_MAX_COUNT);
+	}
+
+	public boolean isExpanded() {
+		return maxCount == UNLIMITED;
+	}
+
+	/**
+	 * 在展开和收起之间切换，返回切换后是否处于展开状态。
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!isExpanded());
+		return isExpanded();
+	}
+
+	/**
+	 * 数据中全部回复的条数，不受显示条数限制。
+	 */
+	public int getTotalCount() {
+		return m_objectParams == null ? 0 : m_objectParams.size();
+	}
+
+	/**
+	 * 是否还有因条数限制而没有显示的回复，可用来决定是否显示“查看更多”。
+	 */
+	public boolean hasHiddenItems() {
+		return getCount() < getTotalCount();
+	}
+
 	@Override
 	public int getCount() {
-		// The count is capped at two: a list of 5 shows rows 0 and 1 only, a list of 1 shows one
-		// row, and a null list none.
-		int sizeint = m_objectParams == null ? 0 : m_objectParams.size();
-		return sizeint>2?2:sizeint;
+		// The count is capped at maxCount, two by default: with the default a list of 5 shows rows
+		// 0 and 1 only, a list of 1 shows one row, and a null list none. When expanded (maxCount is
+		// UNLIMITED) every entry is shown.
+		int sizeint = getTotalCount();
+		if (maxCount == UNLIMITED) {
+			return sizeint;
+		}
+		return sizeint>maxCount?maxCount:sizeint;
 	}
 
 	@Override
@@ -93,13 +156,11 @@
 		viewHolder.tvSay.setText("66");
 		viewHolder.tvLike.setText("16");
 
-		// Because getCount never exceeds two, these two branches cover every row; each position
-		// passes its own drawable for both drawable arguments of PicassoUtils.
-		if(position==0){
-			PicassoUtils.PicassoDefault(answerParam.ImageUrl, R.mipmap.zjtx01, R.mipmap.zjtx01, viewHolder.ivImage);
-		}else if(position==1){
-			PicassoUtils.PicassoDefault(answerParam.ImageUrl, R.mipmap.zjtx02, R.mipmap.zjtx02, viewHolder.ivImage);
-		}
+		// Placeholders alternate by position, so rows 0 and 1 keep zjtx01 and zjtx02 and rows shown
+		// beyond them get one too; the same drawable goes to both drawable arguments of
+		// PicassoUtils, and every row is bound so a recycled row never keeps an earlier image.
+		int placeholder = PLACEHOLDERS[position % PLACEHOLDERS.length];
+		PicassoUtils.PicassoDefault(answerParam.ImageUrl, placeholder, placeholder, viewHolder.ivImage);
 
 		// The handler keeps this bind's entry and position, replacing whatever handler a recycled
 		// row held before.
